The label gradient on this deprecated button does not take effect when it is set. The setter only stores it, and the text changes only at the next size change. A button that is already laid out keeps plain text, and passing null never removes a gradient that was applied earlier. The gradient is also built for the full button size even though the label is drawn inside the padding. Short or padded labels therefore show only part of the color range. Unlike the background gradient, a disabled gradient is applied anyway. The label gradient should apply at once, span the label area, follow padding and drawable changes, and be removable.

Today the label gradient lives in one field, mLabelGradient. setLabelGradient assigns it and does nothing else. Only onSizeChanged reads it: when the field is non-null it builds a shader with mLabelGradient.getLinearGradient(w, h) from the new width and height of the whole button and sets it on getPaint(). The header comment says this outright: the gradient is only stored by its setter and is applied at the next size change, sized to the button's width and height.

This has several consequences. If a screen sets the gradient after the button has been measured, as happens when settings arrive after inflation, the label stays in its normal colors until some other event resizes the button. A fixed-size button may never resize at all. Setting the gradient to null only clears the field. The shader already on the paint stays, so the old gradient remains visible for as long as the view lives. And because onSizeChanged checks only for null, a gradient whose isEnabled() is false is still drawn. setBackgroundGradient, a few lines above, explicitly leaves the background alone when the gradient is disabled, so the two gradient setters disagree about what "disabled" means.

The sizing is the subtler problem. The shader is set on the text paint, so its coordinates are those of the canvas when the text is drawn. A TextView draws its layout after translating the canvas by the compound padding on the left and the extended padding on top, and probably by a small extra vertical offset for gravity. The gradient therefore starts at the text origin, not at the button's corner. Because it is sized to the full button, it runs past the right and bottom edges by the amount of the padding.

Take a 300 by 120 button with 24 pixels of horizontal padding on each side, 30 pixels on top and bottom, and no compound drawables. Today the shader covers 300 by 120 starting at the text origin. The text area is 252 wide, so the last 48 of 300 horizontal units, a sixth of the color range, never appear under any glyph. Vertically the text area is 60 of 120, so at most half the vertical range can show. After the change the same button gets a shader of 252 by 60, and the gradient runs from the start of the label area to its end. A button with a left compound drawable is worse today, because the compound padding then also includes the drawable's width and padding, and all of that spills past the edge.

I want one place that decides whether and how the label shader is applied, and every trigger calls it. That place is a private applyLabelGradient. If the gradient is null or disabled, it clears the label shader. Otherwise it computes the label area from getWidth() and getHeight() minus getCompoundPaddingLeft/Right and getExtendedPaddingTop/Bottom. If either dimension is zero or negative, it returns and leaves things for a later layout. This covers both "not laid out yet" and "the padding eats the whole button". Otherwise it builds the shader from getLinearGradient(width, height), records the size and invalidates so the label redraws.

The triggers are setLabelGradient, onSizeChanged and a new onLayout override. Padding changes and compound drawable changes alter the label area without necessarily resizing the button. In TextView both probably end in requestLayout, so checking again in onLayout catches them without overriding setPadding, setPaddingRelative, setCompoundDrawables and the relative variants one by one. Overriding those setters was the other option. It would be a long list that is easy to get incomplete, especially the relative variants that may not route through the plain setters.

Because onLayout runs on every layout pass, rebuilding a LinearGradient each time would be wasteful. I keep the width and height the current shader was built for and skip the rebuild when they match. That creates a trap. If a new gradient is set while the label area has no size, and the later layout produces the same size as the old shader, the size check would keep the old gradient. So setLabelGradient marks the shader stale, and a stale shader is always rebuilt once there is an area to build it for. A force flag on the call itself would not survive that deferred path, which is why I use a field.

Clearing needs care too. The paint belongs to the TextView, and GBButtonGlobalStyleHelper or some other code could conceivably put its own shader on it. This class should remove only a shader it put there itself. I treat a recorded width of -1 as "this button has no label shader on the paint". The clear path then does nothing in that state, and otherwise sets the shader to null, resets both recorded dimensions to -1 and invalidates. Once the shader is gone, the ColorStateList set by setGBSettingsFont is in effect again, because with a shader on the paint the text color only contributes its alpha. Those colors come back as they were.

Honoring isEnabled is a visible change for anyone who currently passes a disabled gradient and relies on it being drawn. I think that behaviour is a mistake rather than a contract, because the background path already treats disabled as "do nothing". The task states the new rule so callers are not surprised. Nothing else in the public surface changes. The signatures of setLabelGradient, setBackgroundGradient, setGBSettingsFont and both styleButton overloads stay the same, so code that creates a GBButton, finds one by id or calls setGBSettingsFont on it compiles and behaves as before, as long as it does not use a label gradient.

The header comment at the top of the file describes the old deferred, full-size behaviour and has to be corrected. The comment inside onSizeChanged explicitly says setLabelGradient does not apply the gradient on its own, and it must go with the code it describes. I also add a short Javadoc on setLabelGradient stating when the gradient applies and what null or a disabled gradient does. That is the part a caller needs to know.

Some edge cases deserve a thought. When the label area shrinks to nothing after a shader was applied, the early return keeps the old shader. That is harmless, because nothing is drawn in an empty area, and the next positive size rebuilds it unless it matches the recorded size, in which case the old shader still fits. If the button is resized to the same label area, for example when padding grows by exactly what the width grows, no rebuild happens, which is correct. Setting the same gradient object again still rebuilds once because of the stale mark. That is cheap and keeps the rule simple. The shader is also never touched from the constructors, so initButton is unaffected.

A test should pin down several things. Calling setLabelGradient on a button that is already measured puts a shader on getPaint() immediately. Calling it before measurement leaves the paint without a shader until layout. Passing null, or a gradient whose isEnabled() is false, after a real gradient leaves getPaint().getShader() null. A shader placed on the paint by someone else survives setLabelGradient(null) when no label gradient was applied before. Changing padding on a laid-out button and running a layout pass rebuilds the shader for the new label area, which a mock gradient can observe through the width and height passed to getLinearGradient. With the example above, that mock should receive 252 and 60 rather than 300 and 120.

@@ -2,8 +2,10 @@
  * A deprecated Button styled from settings objects. It removes the default press animation and
  * sets per-state text colors, text size and a typeface loaded through DataManager. It can also
  * apply gradient backgrounds and gradient-shaded label text, and it hands full styling to
- * GBButtonGlobalStyleHelper. The label gradient is only stored by its setter and is applied to the
- * text paint at the next size change, sized to the button's width and height. The three-argument
+ * GBButtonGlobalStyleHelper. The label gradient is applied to the text paint as soon as the button
+ * has a size, sized to the area the label is drawn in (the button minus its compound and extended
+ * padding), and rebuilt when that area changes size; a null or disabled label gradient removes the
+ * one applied before. The three-argument
  * styleButton reads the global button style from Settings and forwards it to the four-argument
  * overload.
  */
@@ -28,6 +30,13 @@
 
 	private static final String TAG = GBButton.class.getSimpleName();
 	private GBSettingsGradient mLabelGradient;
+	// Size of the label area the current label shader was built for; -1 while this button has not
+	// put a label shader on its paint.
+	private int mLabelShaderWidth = -1;
+	private int mLabelShaderHeight = -1;
+	// Set when the label gradient changes, so the next application rebuilds the shader even for a
+	// label area of the same size.
+	private boolean mLabelShaderStale;
 	public enum IconDim {
 		SMALL, NORMAL
 	}
@@ -62,11 +71,19 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
                 
-                if(mLabelGradient != null){
-                    // The shader is rebuilt from the new width and height so the gradient spans
-                    // the whole button; setLabelGradient on its own does not apply it.
-                    getPaint().setShader(mLabelGradient.getLinearGradient(w, h));
-                }
+                // The shader spans the label area inside the padding, so it is checked again
+                // whenever the button size changes.
+                applyLabelGradient();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+
+                // Padding and compound drawables change the label area without resizing the
+                // button; both request a layout, so the shader is checked again here. Nothing is
+                // rebuilt while the label area keeps its size.
+                applyLabelGradient();
         }
         
 	@Override
@@ -124,8 +141,16 @@
 		}
 	}
 
+	/**
+	 * Shades the label text with the given gradient. The gradient is applied at once when the
+	 * button already has a size, and otherwise at its first layout. A null or disabled gradient
+	 * removes a label gradient set earlier and gives the text its normal colors back.
+	 */
 	public void setLabelGradient(GBSettingsGradient gradient) {
 	    mLabelGradient = gradient;
+	    // A new gradient needs a new shader even when the label area keeps its size.
+	    mLabelShaderStale = true;
+	    applyLabelGradient();
 	}
 	
         /**
@@ -158,4 +183,65 @@
         }
 
 	}
+
+	/**
+	 * Puts the label gradient on the text paint, sized to the current label area, or removes it
+	 * when the gradient is null or disabled.
+	 */
+	private void applyLabelGradient()
+	{
+	    if (mLabelGradient == null || !mLabelGradient.isEnabled()) {
+	        clearLabelGradient();
+	        return;
+	    }
+
+	    int width = getLabelAreaWidth();
+	    int height = getLabelAreaHeight();
+	    // Before the first layout, or when the padding fills the button, there is no area to span;
+	    // onSizeChanged and onLayout try again once there is.
+	    if (width <= 0 || height <= 0) {
+	        return;
+	    }
+	    if (!mLabelShaderStale && width == mLabelShaderWidth && height == mLabelShaderHeight) {
+	        return;
+	    }
+
+	    getPaint().setShader(mLabelGradient.getLinearGradient(width, height));
+	    mLabelShaderWidth = width;
+	    mLabelShaderHeight = height;
+	    mLabelShaderStale = false;
+	    invalidate();
+	}
+
+	/**
+	 * Removes the label shader, but only one that this button put on its paint.
+	 */
+	private void clearLabelGradient()
+	{
+	    mLabelShaderStale = false;
+	    if (mLabelShaderWidth < 0) {
+	        return;
+	    }
+	    getPaint().setShader(null);
+	    mLabelShaderWidth = -1;
+	    mLabelShaderHeight = -1;
+	    invalidate();
+	}
+
+	/**
+	 * Width the label is drawn in: the button width without the left and right compound padding,
+	 * which include any compound drawables.
+	 */
+	private int getLabelAreaWidth()
+	{
+	    return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
+	 * Height the label is drawn in: the button height without the extended top and bottom padding.
+	 */
+	private int getLabelAreaHeight()
+	{
+	    return getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+	}
 }
